When someone picks share from the menu of a short video or story in a channel, and that item has no watermarked file to download, nothing happens at all. No dialog opens, no link goes out, and the tap looks broken. Other kinds of media in the same list are shared as a link without trouble. A short video or story without a watermarked file should be shared as a link too, with the same channel details the other items carry. Items that do have a watermarked file must keep the download, progress dialog and cancel button they have now.

The share action in the first popup splits on media type. Anything that is neither SHORT_VIDEO nor STORY goes straight to fragment.shareLink with the item's link, name and cover, plus the toolbar title and follower count. Short videos and stories take the other side, where the whole body hangs on media.firstFileWatermarkDownloadLink through a safe call and let. If that property is null, the let never runs and the callback returns having done nothing, which a comment there openly admits.

Take a short video with a null watermark link. Under the present lines the type check sends it to the else side, the safe call yields null, isSharing stays as it was, no ProgressDialog is built and no link is shared. The user picks share and gets silence. An audio item shared through the same popup reaches shareLink and goes out. Nothing tells the user that the two cases differ, so the short video simply looks unshareable.

The natural remedy is already in the same callback. shareLink takes media.shareLink, media.name and the resolved cover, all read from Media itself and not from a subtype, so the call compiles for a short video or story exactly as it does for audio. A link is a weaker share than a watermarked file, but it is far better than no response, and it asks for no new text or screen.

I consider telling the user that the item cannot be shared, with a toast or a disabled cell. That needs a new string resource, and it turns a recoverable case into a refusal even though a link is at hand. Filtering the share cell out of the popup is no better, because the filter only looks at each cell's exists flag and knows nothing about the media item. Falling back to the link keeps the decision where the sharing happens.

The story popup further down carries a near copy of the download code, with the same safe call on story.firstFileWatermarkDownloadLink and the same silent gap. It sits under its own menuBtn check, and a menu press is probably taken by the first popup before this one is ever reached, so I do not count on users seeing a difference there. Still, leaving it with the old rule would give the file two answers to the same question.

Adding an else arm to both places would work, but it would mean a second copy of the link arguments on top of the second copy of the dialog code. I prefer one private shareMedia that both callbacks call. It looks at the media type, tries the watermarked route for short videos and stories, and uses the link for everything else or when that route has nothing to offer.

For the fallback to read clearly, shareWatermarked returns a Boolean. It reads the watermark link first and returns false at once if it is null, before it touches the fragment. Otherwise it does the work and returns true. shareMedia then only has to call shareAsLink when the answer is false. The early return matters: on the fallback path isSharing, progressDialog and sharingDownloadId are all left untouched, so no later download handling can mistake a link share for a pending one.

With the same short video, the new lines go like this. shareMedia sees SHORT_VIDEO and calls shareWatermarked, which finds null and returns false, so shareAsLink runs and the link goes out with EntityType.CHANNEL, the toolbar title or an empty string, and the follower count as text. A STORY with a null link follows the same path. No dialog flashes up in between, since the dialog is only created after the link is known to exist.

Now take a story whose watermark link is present. Before and after, isSharing becomes true, a non-cancelable dialog titled with share_story appears, a FileInfo is built from the uuid and the link with DownloadType.STORY, and enqueueDownload gets it with false and false. The id lands in sharingDownloadId, and the negative button cancels that id and clears isSharing. The order of those steps stays as it is, which matters because the fragment probably reads this state when the download finishes.

The download type deserves a second look, because the two copies set it differently. The first popup picks SHORT or STORY from the media type, while the story popup always sets STORY. The shared version keeps the choice by type. In the story popup I pass media rather than story; both names refer to the same object, story being only a cast of it. As long as that code handles items of type STORY, as its CellStory cells suggest, the result is still DownloadType.STORY.

Only a null link counts as missing, as is already the case. I am tempted to treat a blank string the same way, but that would alter what happens to items that do carry a value, and nothing in these lines suggests blanks occur. What does need checking is whether media.shareLink is filled for short videos and stories. It probably is, since it is a property of Media, but if the server leaves it empty for stories the shared text would be thin.

Callers are not affected. The channel fragment builds this class with itself as the only argument and hands it over as onClick, and neither the constructor nor the signature of invoke moves. The new functions are private, so nothing outside can come to depend on them. No import is needed either: every type they touch is already used by the code they take over, and Media and Boolean are all that their signatures mention.

The comments need care as well. The header says that short videos and stories queue a watermarked download, which is no longer the full story, so it gains a sentence about the link. The remark that sharing does nothing without a watermark link becomes false and has to go. The notes about dialog state living on the fragment, and about the cancel button being the only way out, still hold, so they move along with the code they explain.

A test should pin down the choice of route rather than the look of the dialog. With a SHORT_VIDEO and then a STORY whose watermark link is null, running the share callback should share a link once, enqueue nothing and leave isSharing false. With the link present, it should enqueue one download with the matching type, set isSharing and share no link. An AUDIO item should share a link whatever its watermark property holds. The cancel button should still cancel the stored id.

@@ -2,7 +2,8 @@
  * Handles taps on media items in the channel list. With the menu flag set, it opens a popup of the
  * available favourite cells. That popup's share action either shares a link or, for short videos
  * and stories, queues a watermarked download behind a progress dialog whose state lives on the
- * fragment. Without the flag, it branches on media type. Audio and video go to the player, short
+ * fragment. A short video or story that has no watermarked file is shared as a link instead.
+ * Without the flag, it branches on media type. Audio and video go to the player, short
  * videos go to the short-video screen along with their siblings, and stories go to StoryActivity,
  * built from the story items in the list.
  */
@@ -44,47 +45,7 @@
 			showPopup(
 				fragment.requireActivity(), fragment.viewLifecycleOwner, view, CellInboxFavourite.values().filter { it.exists }, { cell: CellInboxFavourite ->
 					cell.generalOpen(fragment.activity as? MainActivity, fragment, media, { _ ->
-						// Short videos and stories are shared as a watermarked download, everything else as a link
-						if (media.mediaType != MediaType.SHORT_VIDEO && media.mediaType != MediaType.STORY) {
-							// The extra share arguments are the toolbar title, or an empty string
-							// when it is null, and the follower count as text.
-							fragment.shareLink(
-								media.shareLink, media.name, app.util.resolveUrl(media.playableCover), EntityType.CHANNEL, arrayOf(fragment.toolbarTitle ?: "", fragment.followerCount.toString())
-							)
-						} else {
-							// If there is no watermark download link, sharing does nothing.
-							media.firstFileWatermarkDownloadLink?.let { link ->
-								fragment.isSharing = true
-								// The dialog, isSharing and sharingDownloadId are stored on the
-								// fragment rather than locally, so they outlive this callback, and
-								// a new dialog replaces any earlier one held in progressDialog.
-								fragment.progressDialog = ProgressDialog(fragment.requireContext())
-								fragment.progressDialog?.setCancelable(false)
-								fragment.progressDialog?.setTitle(R.string.share_story)
-								fragment.progressDialog?.setMessage(fragment.getString(R.string.preparing_story))
-								fragment.progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-								val info = FileInfo(uuid = media.uuid.toString(), url = link)
-								// Only SHORT_VIDEO and STORY reach this point, so the empty else
-								// exists only to make the when exhaustive.
-								when (media.mediaType) {
-									MediaType.SHORT_VIDEO -> info.downloadType = DownloadType.SHORT
-									MediaType.STORY -> info.downloadType = DownloadType.STORY
-									else -> {}
-								}
-								val downloadId = SelsatraDownloadManager.enqueueDownload(info, false, false)
-								// The id is stored on the fragment and also captured by the cancel
-								// button, so both refer to the same download.
-								fragment.sharingDownloadId = downloadId
-								// With setCancelable(false), this button is the only way for the
-								// user to dismiss the dialog, and it cancels the download and
-								// clears isSharing.
-								fragment.progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.Cancel), DialogInterface.OnClickListener { _, _ ->
-									SelsatraDownloadManager.fetch.cancel(downloadId)
-									fragment.isSharing = false
-								})
-								fragment.progressDialog?.show()
-							}
-						}
+						shareMedia(media)
 					})
 				}
 			)
@@ -110,22 +71,7 @@
 				if (menuBtn) showPopup(
 					fragment.requireActivity(), fragment.viewLifecycleOwner, view, CellStory.values().filter { it.exists }, { cell: CellStory ->
 						cell.generalOpen(fragment.activity as? MainActivity, fragment, story, position, {
-							story.firstFileWatermarkDownloadLink?.let { link ->
-								fragment.isSharing = true
-								fragment.progressDialog = ProgressDialog(fragment.requireContext())
-								fragment.progressDialog?.setCancelable(false)
-								fragment.progressDialog?.setTitle(R.string.share_story)
-								fragment.progressDialog?.setMessage(fragment.getString(R.string.preparing_story))
-								fragment.progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-								val info = FileInfo(uuid = story.uuid.toString(), url = link).also { it.downloadType = DownloadType.STORY }
-								val downloadId = SelsatraDownloadManager.enqueueDownload(info, false, false)
-								fragment.sharingDownloadId = downloadId
-								fragment.progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.Cancel), DialogInterface.OnClickListener { _, _ ->
-									SelsatraDownloadManager.fetch.cancel(downloadId)
-									fragment.isSharing = false
-								})
-								fragment.progressDialog?.show()
-							}
+							shareMedia(media)
 						})
 					}
 				)
@@ -171,4 +117,55 @@
 		}
 	}
 	
+	// Short videos and stories are shared as a watermarked download, or as a link when they have
+	// no watermarked file. Everything else is shared as a link.
+	private fun shareMedia(media: Media) {
+		when (media.mediaType) {
+			MediaType.SHORT_VIDEO, MediaType.STORY -> if (!shareWatermarked(media)) shareAsLink(media)
+			else -> shareAsLink(media)
+		}
+	}
+	
+	private fun shareAsLink(media: Media) {
+		// The extra share arguments are the toolbar title, or an empty string when it is null, and
+		// the follower count as text.
+		fragment.shareLink(
+			media.shareLink, media.name, app.util.resolveUrl(media.playableCover), EntityType.CHANNEL, arrayOf(fragment.toolbarTitle ?: "", fragment.followerCount.toString())
+		)
+	}
+	
+	// Returns false, with the fragment untouched, when there is no watermark download link.
+	private fun shareWatermarked(media: Media): Boolean {
+		val link = media.firstFileWatermarkDownloadLink ?: return false
+		fragment.isSharing = true
+		// The dialog, isSharing and sharingDownloadId are stored on the fragment rather than
+		// locally, so they outlive this call, and a new dialog replaces any earlier one held in
+		// progressDialog.
+		fragment.progressDialog = ProgressDialog(fragment.requireContext())
+		fragment.progressDialog?.setCancelable(false)
+		fragment.progressDialog?.setTitle(R.string.share_story)
+		fragment.progressDialog?.setMessage(fragment.getString(R.string.preparing_story))
+		fragment.progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+		val info = FileInfo(uuid = media.uuid.toString(), url = link)
+		// Only SHORT_VIDEO and STORY reach this point, so the empty else exists only to make the
+		// when exhaustive.
+		when (media.mediaType) {
+			MediaType.SHORT_VIDEO -> info.downloadType = DownloadType.SHORT
+			MediaType.STORY -> info.downloadType = DownloadType.STORY
+			else -> {}
+		}
+		val downloadId = SelsatraDownloadManager.enqueueDownload(info, false, false)
+		// The id is stored on the fragment and also captured by the cancel button, so both refer
+		// to the same download.
+		fragment.sharingDownloadId = downloadId
+		// With setCancelable(false), this button is the only way for the user to dismiss the
+		// dialog, and it cancels the download and clears isSharing.
+		fragment.progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.Cancel), DialogInterface.OnClickListener { _, _ ->
+			SelsatraDownloadManager.fetch.cancel(downloadId)
+			fragment.isSharing = false
+		})
+		fragment.progressDialog?.show()
+		return true
+	}
+	
 }
